The sound state gets its start values only once, while the class loads. After that, callers have no single way to return the banks, the tables, the bank counts and the step and scale settings to those values, so each would have to repeat the numbers itself.

Make it possible to restore them at any time, in the existing arrays. Bank offsets should go to half of the base scale then in force. Base scale and the other settings declared with a value, the timers, the message queue, the warning count and the lock flag must stay untouched. Values after loading must not change.

The static block does two jobs at once today. It allocates most of the arrays, and between the allocations it writes the values those arrays start with. Because a static block runs once per class load, those values can be applied exactly once. Anything that later wants a clean sound state has to know the numbers and write them itself.

The numbers are not all zero, which is what makes this awkward. Every entry of bankIndex starts at -1, widthTable at 10, startTable at 5, stopTable at 10 and bankOffsets at half of baseScale. The counts activeBankCount, pageCount and groupCount start at 1, and maxSteps, gainLimit and keyStep start at 13, 25 and 4. A caller that simply zeroes everything gets a state the class never starts in.

Two helpers, loadThresholds and clearValueTable, already keep their values in one callable place. The need is to do the same for the rest, so I want one public method, restoreDefaults, that holds the start values, and a static block that allocates and then calls it. With a single source for the numbers, the state after loading and the state after a restore cannot drift apart.

The alternative the code suggests is to keep the block as it is and write a second method that repeats its assignments. That is less disruptive, but it leaves two copies of every default, and whoever changes stopTable in one of them has to remember the other. Replacing the arrays with fresh ones is not open to me either: the fields are final, and any class that holds a reference to an array would keep the stale one. Filling in place avoids both problems.

Order matters inside the static block. The present comment on loadThresholds warns that calling it before stepThresholds is allocated would hit a null array, and clearValueTable has the same constraint. Once all the writes sit behind one call, that call must follow the last allocation, which is outputValues. I put it directly after that line and carry the warning over, now covering every array.

I also want it before messageQueue is assigned. That assignment reads DataSound and may trigger its initialisation. If that class reads any of these tables while it loads, which still has to be checked, it finds them filled today. Calling restoreDefaults just ahead of the assignment keeps that true, whereas calling it at the very end of the block would not.

The choice of what to leave alone is deliberate. warningCount, locked and the quality timers look like running status rather than configuration, and clearing a lock flag as a side effect of restoring tables could release something another class still relies on. The two TickLock objects and the shared message queue are probably in use elsewhere as well. The scalars that carry their value on the declaration stay out too, since they are settings the program may have chosen on purpose.

baseScale belongs to that last group, and it feeds bankOffsets. The restore therefore has to read either the current scale or a fixed 20. I take the current one, because the offset is defined as half of the scale, and an offset of 10 would no longer be the middle if the scale had moved. The comment on baseScale should say this, since apart from two uses of the field it speaks only of what the static block sees.

Take a bank table that has been used: bankIndex[3] holds 7, widthTable[4] holds 25 and baseScale is still 20. With the present lines nothing brings those entries back short of writing -1 and 10 by hand. With the new method, one call leaves bankIndex[3] at -1, widthTable[4] at 10 and every entry of bankOffsets at 20 >> 1, which is 10, just as after loading.

Now suppose baseScale has been set to 30 before the call. Today bankOffsets still holds the 10 computed at load time, unless somebody has written to it. After a restore each entry is 30 >> 1, so 15, and baseScale itself remains 30. An odd scale such as 25 gives 12, because the shift drops the remainder, the same rule the present loop uses.

stepThresholds needs a little care. loadThresholds writes only entries 0 to 7, which is enough on a fresh array because the others are already zero. On a restore an entry such as stepThresholds[12] may hold something else, so the new code clears from index 8 to the end as well. I prefer doing that beside the call to changing loadThresholds, which is public and should keep its present effect for anyone who uses it alone.

Arrays that start at zero also need explicit fills. Allocation alone gives bankLevels, gainTable or slotTable their zeros today, and a restore cannot lean on that. bankGains, targetValues and bankDelays are allocated outside the block but are per-bank state of the same kind, so they are cleared too. Clearing targetValues together with outputValues matters, because pending values left behind would be copied back in by the next commitPending. At load time these fills merely write zeros over zeros.

Nothing here synchronises access, and that remains so. A thread reading while a restore runs can see some arrays already back at their start values and others not yet, so a caller should restore at a quiet moment. The method also sends no notifications. SoundManager reports gainTable and heightTable entries and compares bankGains with incoming values, so whoever calls the restore probably has to trigger a fresh report afterwards. Existing readers see no difference until somebody calls it.

A test should first pin the values after loading: 10 throughout bankOffsets, -1 in bankIndex and valueTable, 5 and 10 in startTable and stopTable, 110 and 105 for the two scales. It should then overwrite every covered array, including a stepThresholds entry above 7, keep the array references, restore, and check both the contents and that the references are the same objects. A last case should set baseScale to 30, warningCount to 3 and locked to true, and confirm that all three survive while bankOffsets becomes 15. Since the state is static, the test has to put baseScale and those two fields back when it finishes.

@@ -1,13 +1,14 @@
 /*
  * Holds the mutable static state shared across the sound package: scalar settings, per-slot arrays
  * of 48 or 36 entries, timers and the message queue aliased from DataSound. Fields initialise in
- * declaration order and then the static block runs. That order puts baseScale at 20 before
- * bankOffsets is filled, and allocates stepThresholds and valueTable before their helper methods
- * write into them. Other classes read and write these fields directly; nothing here synchronises
- * access.
+ * declaration order and then the static block runs. That order puts baseScale at 20 and allocates
+ * every table before restoreDefaults writes the start values into them. restoreDefaults can be
+ * called again later to return to those values. Other classes read and write these fields
+ * directly; nothing here synchronises access.
  */
 package app.sound;
 
+import java.util.Arrays;
 import module.sound.DataSound;
 import util.ConcurrentComparableSparseIntArray;
 import util.TickLock;
@@ -93,7 +94,8 @@
     /**
      * Used as the volume clamp ceiling in EqDispatcher.setVolumeValue and as the multiplier in
      * EqTables.scaleByRatio. Because it is declared before the static block, the block sees 20
-     * rather than 0.
+     * rather than 0. restoreDefaults does not change it, and takes half of whatever value it then
+     * holds for bankOffsets.
      */
     public static int baseScale = 20;
     /**
@@ -143,58 +145,30 @@
     public static int qualityTimer9;
 
     static {
-        for (int i = 0; i < 48; i++) {
-            // Every offset starts at half the base scale: 20 >> 1 = 10.
-            bankOffsets[i] = baseScale >> 1;
-        }
         bankPhases = new int[48];
         bankModes = new int[48];
         stepThresholds = new int[48];
-        // This must follow the allocation of stepThresholds; called earlier, it would hit a null
-        // array.
-        loadThresholds();
         bankLevels = new int[48];
         bankTimes = new int[48];
         bankIndex = new int[48];
-        activeBankCount = 1;
-        for (int i = 0; i < bankIndex.length; i++) {
-            // -1 is the initial value of every index entry.
-            bankIndex[i] = -1;
-        }
-        pageCount = 1;
-        groupCount = 1;
         // 36-entry tables. EqDispatcher writes sizeTable in setHeightValue and levelTable in
         // setWidthValue.
         gainTable = new int[36];
         sizeTable = new int[36];
         widthTable = new int[36];
-        for (int i = 0; i < 36; i++) {
-            widthTable[i] = 10;
-        }
         heightTable = new int[36];
         levelTable = new int[36];
         valueTable = new int[36];
-        // Runs after valueTable is allocated, for the same reason as loadThresholds.
-        clearValueTable();
         countTable = new int[48];
         startTable = new int[48];
         stopTable = new int[48];
-        for (int i = 0; i < 48; i++) {
-            startTable[i] = 5;
-            stopTable[i] = 10;
-        }
         slotTable = new int[20];
         bankTimer = new TickLock();
         slotTimer = new TickLock();
-        maxSteps = 13;
-        focusIndex = -1;
-        gainLimit = 25;
-        outerScale = 110.0F;
-        innerScale = 105.0F;
-        jumpOffset = 0;
-        keyStep = 4;
         // Target of EqProcessor.commitPending, which copies entries in from targetValues.
         outputValues = new int[48];
+        // This must follow every allocation above; called earlier, it would hit a null array.
+        restoreDefaults();
         // Shares the DataSound object rather than creating a new queue.
         messageQueue = DataSound.APP_SOUND_STATE;
         warningCount = 0;
@@ -232,4 +206,56 @@
             valueTable[i] = -1;
         }
     }
+
+    /**
+     * Writes the start value into every table, the bank counts and the step and scale settings. The
+     * static block calls it once; later calls refill the same arrays, so references to them stay
+     * valid. It leaves alone the scalars initialised on their declarations, the timers,
+     * messageQueue, warningCount and locked.
+     */
+    public static void restoreDefaults() {
+        resetBanks();
+        resetTables();
+        maxSteps = 13;
+        focusIndex = -1;
+        gainLimit = 25;
+        outerScale = 110.0F;
+        innerScale = 105.0F;
+        jumpOffset = 0;
+        keyStep = 4;
+    }
+
+    private static void resetBanks() {
+        Arrays.fill(bankGains, 0);
+        Arrays.fill(targetValues, 0);
+        Arrays.fill(outputValues, 0);
+        Arrays.fill(bankDelays, 0);
+        // Every offset starts at half the base scale: 10 while baseScale is 20.
+        Arrays.fill(bankOffsets, baseScale >> 1);
+        Arrays.fill(bankPhases, 0);
+        Arrays.fill(bankModes, 0);
+        loadThresholds();
+        // loadThresholds writes entries 0 to 7 only, so the rest are cleared here.
+        Arrays.fill(stepThresholds, 8, stepThresholds.length, 0);
+        Arrays.fill(bankLevels, 0);
+        Arrays.fill(bankTimes, 0);
+        // -1 is the initial value of every index entry.
+        Arrays.fill(bankIndex, -1);
+        activeBankCount = 1;
+        pageCount = 1;
+        groupCount = 1;
+    }
+
+    private static void resetTables() {
+        Arrays.fill(gainTable, 0);
+        Arrays.fill(sizeTable, 0);
+        Arrays.fill(widthTable, 10);
+        Arrays.fill(heightTable, 0);
+        Arrays.fill(levelTable, 0);
+        clearValueTable();
+        Arrays.fill(countTable, 0);
+        Arrays.fill(startTable, 5);
+        Arrays.fill(stopTable, 10);
+        Arrays.fill(slotTable, 0);
+    }
 }
